The cart screen cannot tell an empty cart from a cart whose goods are all unselected. Both show 购物车(0), the title reads the same before any cart data arrives, and both get the toast 没有可以结算的商品 on checkout.

Show the selected and total quantities in the title, for example 购物车(2/5), whenever the cart holds goods. Keep 购物车(0) for a cart that is really empty, and show plain 购物车 until the first cart data arrives. If the cart has goods but none is selected, checkout should ask the user to select some. All other checkout behaviour stays.

The title is the only place in these lines that summarises the cart, and updateCount gives it a single number: the sum of goodCount over the items with selected set. The number is correct, but 0 is ambiguous. It appears when there are no items at all, and also when there are items and none of them is selected. A user who has unselected everything sees the same title as a user who has never added anything.

Two other spots share this ambiguity. initTopBar writes 购物车(0) as the starting title, so the screen claims an empty cart before it has any data. In the checkout handler, an empty goodList always leads to the toast 没有可以结算的商品, which says that there is nothing to settle. That text fits an empty cart, but it misleads a user who only has to select something. All three spots need to agree on what an empty cart is, so I treat them as one change.

For the title I choose the selected quantity over the total quantity, as in 购物车(2/5). One alternative is to keep the single number and switch it to the total when nothing is selected, but then the same number would mean different things at different times. Always writing both numbers while the cart has items avoids that. 购物车(0) then has exactly one meaning, which is an empty cart.

Take a cart with one selected item of goodCount 2 and one unselected item of goodCount 3. At present count becomes 2 and the title is 购物车(2). With the new code count is still 2, total becomes 5, and the title is 购物车(2/5). If the user unselects the first item as well, the present code gives 购物车(0), exactly as for an empty cart, while the new code gives 购物车(0/5).

The total has to read goodCount on unselected items, which the present loop never does. The selected branch uses goodCount!! and throws on null. I leave that as it is, because how to treat a selected item without a quantity is a separate question. For the total I use goodCount ?: 0, so an unselected item with a null goodCount adds nothing. Applying !! there would make carts throw that display without trouble today.

That choice means that total can be 0 although the cart has items, so total == 0 is not a safe test for emptiness. I therefore ask directly whether any entry has a non-empty shopCartList, in a small helper called hasCartItems. An entry whose cartItemInfo is null does not count as cart content, which matches the present loop, since it skips such entries too. A cart that holds only unselected items without a quantity then shows 购物车(0/0), which is odd but does not claim to be empty.

In the checkout handler I keep goodList.size <= 0 as the condition that stops checkout, and decide only which toast to show inside that branch. An empty goodList does not prove that nothing is selected. The list holds Long ids and is probably filled from the goodId of selected items, so a selected item without an id would probably leave it empty as well. Asking that user to select something would be wrong. The new text 请先选择要结算的商品 therefore appears only when hasCartItems is true and a second helper, hasSelectedItems, is false. Every other case keeps the old toast.

The handler passes viewModel.cartList.value.orEmpty() to the helpers, so a cart that has not loaded counts as having no items and gets the old toast, as it does now. I do not reuse updateCount's sums there, because computing them involves the !! on goodCount. A tap on the button should not start to depend on quantities that the handler does not need.

The starting title becomes plain 购物车, since no count is known at that point. The first list that reaches updateCount replaces it with one of the two counted forms. If no list ever arrives, the title stays without a number, which is more honest than a zero. The file header and the comment on updateCount describe the title as a count of selected items, so both have to be reworded. CartFragment is still constructed without arguments, so MineFragment is not affected.

A test should pin down the title for four lists: no entries gives 购物车(0), an entry with a null cartItemInfo also gives 购物车(0), quantities 2 selected and 3 unselected give 购物车(2/5), and the same quantities all unselected give 购物车(0/5). It should also check that a null goodCount on an unselected item does not throw. For checkout by a logged-in user, it should cover an empty cart, a cart with only unselected items, and a selected item with a null goodId. Only the second of these should show the new toast, and none of them should open the checkout screen.

@@ -2,9 +2,10 @@
  * Shows the shopping cart as a two-column grid fed by a HomeViewModel shared across the activity,
  * and opens checkout for the selected goods. onCreateView connects pull-to-refresh and load-more
  * to the view model, then builds the top bar and list before the observers, which write to both.
- * Each cartList emission replaces the adapter data, recounts the selected items into the title and
- * stops the refresh animation. onResume reloads user info and the cart, so the list is refreshed
- * whenever the fragment comes back into view.
+ * Each cartList emission replaces the adapter data, puts the selected and total quantities into the
+ * title and stops the refresh animation. Until the first emission the title carries no count.
+ * onResume reloads user info and the cart, so the list is refreshed whenever the fragment comes
+ * back into view.
  */
 package com.mellavex.android.bdx.feature.cart
 
@@ -101,9 +102,15 @@
                         }
                     }
                 }
-                // With nothing selected, a toast is shown and checkout is not opened.
+                // With no goods to settle, a toast is shown and checkout is not opened. If the cart
+                // holds items and none is selected, the toast asks the user to select some.
                 if (goodList.size <= 0) {
-                    toast("没有可以结算的商品")
+                    val dataList = viewModel.cartList.value.orEmpty()
+                    if (hasCartItems(dataList) && !hasSelectedItems(dataList)) {
+                        toast("请先选择要结算的商品")
+                    } else {
+                        toast("没有可以结算的商品")
+                    }
                 } else {
                     val array = goodList.toLongArray()
                     // The ids travel as a LongArray under the key "goodIdList", which the checkout
@@ -132,26 +139,49 @@
     }
 
     /**
-     * Adds up goodCount of the selected items across all shops. For example, selected counts of 2
-     * and 3 give a title count of 5. A selected item with a null goodCount throws.
+     * Whether any shop has at least one item in the cart, selected or not. Entries without
+     * cartItemInfo do not count as cart content.
+     */
+    private fun hasCartItems(dataList: List<ShopCartEntity>): Boolean {
+        return dataList.any { it.cartItemInfo?.shopCartList?.isNotEmpty() == true }
+    }
+
+    private fun hasSelectedItems(dataList: List<ShopCartEntity>): Boolean {
+        return dataList.any { shop ->
+            shop.cartItemInfo?.shopCartList?.any { it.selected } == true
+        }
+    }
+
+    /**
+     * Adds up goodCount across all shops, once for the selected items and once for all items. For
+     * example, a selected count of 2 and an unselected count of 3 give the title count 2/5. A
+     * selected item with a null goodCount throws, an unselected one adds nothing to the total.
      */
     private fun updateCount(dataList: List<ShopCartEntity>) {
         var count = 0
+        var total = 0
         dataList.forEach {
             it.cartItemInfo?.shopCartList?.forEach {
                 if (it.selected){
                     count += it.goodCount!!
                 }
+                total += it.goodCount ?: 0
             }
         }
-        mTopBar.setTitle("购物车($count)")
+        // A single 0 is kept for the empty cart, so it differs from a cart with nothing selected.
+        if (hasCartItems(dataList)) {
+            mTopBar.setTitle("购物车($count/$total)")
+        } else {
+            mTopBar.setTitle("购物车(0)")
+        }
 
 
     }
 
     private fun initTopBar() {
         mTopBar = binding.topbar
-        mTopBar.setTitle("购物车(0)")
+        // No count yet: 0 would claim an empty cart before any data has arrived.
+        mTopBar.setTitle("购物车")
         mTopBar.addLeftBackImageButton().setOnClickListener { backStackOrFinish() }
         // An alpha of 0 makes the bar's background fully transparent.
         mTopBar.setBackgroundAlpha(0)
